The Oracle data store can only be pointed at one server through its host settings. Where the database runs on a cluster or has a standby, the host name setting should accept several hosts separated by commas, each optionally with its own port, and connecting should try them in the order given. A host without a port uses the configured port, or 1521 if none is set. The service name decides the target, or else the database name. A list that cannot be used must be refused with a clear message. Single hosts and explicit JDBC URLs must behave as they do now.

The data source is set up from one of two sources. If the JDBC URL is non-blank it is passed to setURL, and otherwise the host name goes to setServerName, followed by the port, the database name and the service name. The host name is passed on whole, so the settings have no way to say that the database answers on more than one machine.

That matters for Oracle in particular, because clusters and standby servers are an ordinary way to run it. An administrator who has two hosts today must either pick one, and lose the connection when that machine is down, or write a complete connect descriptor by hand in the JDBC URL field. The second route works, but it gives up the separate settings altogether, since a non-blank URL makes the code ignore them.

Take a host name of "db1,db2:1522", no port, and the service name "sales". Under the present lines the JDBC URL is blank, so setServerName receives the entire text "db1,db2:1522" as if it were one machine. The driver probably fails to resolve that name, and the resulting error would say little about the real cause. Because such a value does not name a real host, giving the comma a meaning should not take anything away from a working configuration.

With the new lines the same settings give jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(LOAD_BALANCE=OFF)(FAILOVER=ON)(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=db2)(PORT=1522)))(CONNECT_DATA=(SERVICE_NAME=sales))). The first host takes 1521 because neither its entry nor the configuration gives a port, and the second keeps its own. If the configured port were 1600, db1 would get 1600 and db2 would still get 1522.

I choose the connect descriptor because Oracle's own driver already understands it, and setURL is already how this method hands over a complete address. The alternative would be to build one data source per host and loop over them when a connection fails. That would mean wrapping the data source, deciding which exceptions justify moving on, and repeating the credentials and connection properties for each one. The driver does that job at connect time, so the only work here is to describe the hosts correctly.

Load balancing is switched off explicitly, and failover switched on explicitly, even though defaults might give the same result. The wish is for the hosts to be tried in the order written, which is what someone with a primary and a standby expects. Spelling both out in the descriptor means the order does not depend on what a particular driver version assumes. Spreading connections over a cluster is a different wish, and I leave it to a hand-written URL.

The branch for a list is taken only when the JDBC URL is blank and the host name contains a comma. "db1" alone therefore still reaches setServerName, followed by the same port, database and service name handling. A non-blank URL still wins over everything, including a list. I prefer this to sending every configuration through a descriptor: that would be more uniform, but it would change the address that existing single-host installations connect with, for no gain to them.

The target of the connection needs a decision that the single-host branch does not make. There, a database name and a service name are both handed to the data source when both are set, and the driver picks. In a descriptor I have to pick, so the service name goes first and the database name serves as the SID when the service name is blank. I believe that is probably the driver's own preference as well, and a service is the natural way to address a cluster. With neither, the descriptor would have no target, so I refuse it with an IllegalArgumentException that says what is missing.

Both branches now need the service name, and reading it involves casting a generic configuration field to String. I move that read into getServiceName together with the remark about the ClassCastException, so the cast exists once and the field name cannot drift between the two. The single-host branch calls it at the same point, so its behaviour does not change.

Parsing an entry has a few awkward cases. Spaces around entries are trimmed, and blank entries are skipped, so "db1, db2," means two hosts. A setting of only commas yields no address and is refused. A port is recognised when the entry contains exactly one colon, or when the last colon follows a closing bracket. That keeps an IPv6 address such as "fe80::1" whole, while "[fe80::1]:1522" gives the host fe80::1 and the port 1522. The brackets are dropped because they only separate the address from the port, and the descriptor has its own field for each.

A port that is not a number, or lies outside 1 to 65535, is refused with a message that quotes the entry. Falling back to the configured port would be friendlier on the surface, but "db2:152x" would then quietly connect to a different listener from the one the administrator meant. An entry such as ":1522" has no host and is refused in the same way. These failures arise while the data source is being created, before any connection is tried.

The rest of the method applies to the new branch without further work. The user, password and connection properties are set after the address has been chosen, so a list authenticates just like the other two forms. The comment there speaks of both branches and has to say every branch instead, and the description at the top of the class needs a mention of the list. The constructor keeps its signature, so the JDBC factory that creates this class from a configuration and a logger is not affected. Whether a settings screen elsewhere validates the host name and rejects commas still has to be checked.

A test should pin down the URL for the mixed example above, then the fallback to a configured port, the SID form when only a database name is set, and the bracketed IPv6 entry. It should also check that a single host leaves the server name set as before, that an explicit URL beats a list, and that a bad port, a list of only commas and a list without a target each throw. One limit is worth knowing: a host that silently drops packets can still hold up the attempt until the network gives up, since the descriptor sets no connect timeout.

@@ -2,7 +2,8 @@
  * Builds the Oracle connection source for a JDBC data store from its configuration and supplies
  * Oracle answers for schema lookup, streaming connections, database creation and pre-analysis
  * migration. createDataSource makes a thin-driver OracleDataSource either from an explicit JDBC
- * URL or from host, port, database and service name settings. No admin data source is made, and
+ * URL or from host, port, database and service name settings. A comma-separated list of hosts
+ * becomes a connect descriptor that tries the hosts in order. No admin data source is made, and
  * database creation is refused. The schema pattern is the connected user's name, read once over a
  * connection from getDataSource() and cached in a field for later calls.
  */
@@ -31,6 +32,18 @@
 
 public class OracleDataStoreConfigurator extends JDBCDataStoreConfigurator
 {
+    /**
+     * Separates the hosts when the host name setting lists more than one.
+     */
+    private static final String HOST_SEPARATOR = ",";
+
+    /**
+     * Port of a listed host when neither its entry nor the configuration gives one.
+     */
+    private static final int DEFAULT_PORT = 1521;
+
+    private static final int MAX_PORT = 65535;
+
     /**
      * Cached result of getSchemaPattern; stays null until a lookup succeeds.
      */
@@ -56,7 +69,11 @@
         dataSource.setDriverType("thin");
         String jdbcUrl = configuration.getJdbcUrl();
         // A non-blank JDBC URL wins; host, port, database name and service name are then ignored.
-        if (StringUtils.isBlank(jdbcUrl)) {
+        // Without one, a list of hosts needs a connect descriptor, as the data source itself holds
+        // only a single server name.
+        if (StringUtils.isBlank(jdbcUrl) && StringUtils.contains(configuration.getHostName(), HOST_SEPARATOR)) {
+            dataSource.setURL(createFailoverUrl());
+        } else if (StringUtils.isBlank(jdbcUrl)) {
             dataSource.setServerName(configuration.getHostName());
             // A port of zero or less counts as unset, leaving the driver's default.
             if (configuration.getPortNumber() > 0) {
@@ -66,16 +83,14 @@
             if (StringUtils.isNotBlank(databaseName)) {
                 dataSource.setDatabaseName(databaseName);
             }
-            // The service name is a generic configuration field cast to String, so a non-String
-            // value there throws ClassCastException.
-            String serviceName = (String) configuration.getField("oracleServiceName");
+            String serviceName = getServiceName();
             if (StringUtils.isNotBlank(serviceName)) {
                 dataSource.setServiceName(serviceName);
             }
         } else {
             dataSource.setURL(jdbcUrl);
         }
-        // Credentials are set in both branches, so a URL without them still authenticates.
+        // Credentials are set in every branch, so a URL without them still authenticates.
         dataSource.setUser(runtimeUserName);
         dataSource.setPassword(runtimePassword);
         Properties properties = new Properties();
@@ -88,6 +103,73 @@
             throw new ConnectionBusRuntimeException("Unable to set property 'SetFloatAndDoubleUseBinary'", e);
         }
         return dataSource;
+    }
+
+    private String getServiceName() {
+        // The service name is a generic configuration field cast to String, so a non-String
+        // value there throws ClassCastException.
+        return (String) configuration.getField("oracleServiceName");
+    }
+
+    /**
+     * Builds a thin-driver URL in which every listed host is an address of its own. The driver tries
+     * the addresses in the order given until one can be reached.
+     */
+    private String createFailoverUrl() {
+        StringBuilder addresses = new StringBuilder();
+        for (String entry : StringUtils.split(configuration.getHostName(), HOST_SEPARATOR)) {
+            // A stray comma can leave a blank entry, which names no host.
+            if (StringUtils.isNotBlank(entry)) {
+                addresses.append(createAddress(entry.trim()));
+            }
+        }
+        if (addresses.length() == 0) {
+            throw new IllegalArgumentException("The Oracle host list does not contain any host.");
+        }
+        return "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(LOAD_BALANCE=OFF)(FAILOVER=ON)" + addresses + ")"
+            + createConnectData() + ")";
+    }
+
+    private String createAddress(String entry) {
+        int portSeparator = entry.lastIndexOf(':');
+        // An IPv6 address has several colons itself, so a port after it is only recognized when the
+        // address is in brackets.
+        boolean hasPort = portSeparator >= 0
+            && (portSeparator == entry.indexOf(':') || entry.charAt(portSeparator - 1) == ']');
+        String host = StringUtils.strip(hasPort ? entry.substring(0, portSeparator) : entry, "[] ");
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in Oracle host list entry '" + entry + "'.");
+        }
+        int port = configuration.getPortNumber() > 0 ? configuration.getPortNumber() : DEFAULT_PORT;
+        if (hasPort) {
+            port = parsePort(entry, entry.substring(portSeparator + 1));
+        }
+        return "(ADDRESS=(PROTOCOL=TCP)(HOST=" + host + ")(PORT=" + port + "))";
+    }
+
+    private int parsePort(String entry, String portText) {
+        try {
+            int port = Integer.parseInt(portText.trim());
+            if (port > 0 && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are out of range.
+        }
+        throw new IllegalArgumentException("Invalid port in Oracle host list entry '" + entry + "'.");
+    }
+
+    private String createConnectData() {
+        // A descriptor names one target, so the service name goes before the database name (SID).
+        String serviceName = getServiceName();
+        if (StringUtils.isNotBlank(serviceName)) {
+            return "(CONNECT_DATA=(SERVICE_NAME=" + serviceName + "))";
+        }
+        String databaseName = configuration.getDatabaseName();
+        if (StringUtils.isNotBlank(databaseName)) {
+            return "(CONNECT_DATA=(SID=" + databaseName + "))";
+        }
+        throw new IllegalArgumentException("An Oracle host list requires a service name or a database name.");
     }
 
     @Override
